The mirror failover tests only check which body comes back and where the index ends up. The fake network records every host it is asked for, but nothing ever reads that record. A mirror being tried twice, or a broken mirror being retried on every call, would still pass. Two edge cases have no test at all: a chosen mirror that recovers before it reaches the failure limit, and later calls after a broken first mirror was skipped. The failure counter also stays set after each test. The tests should cover these cases and leave no counter behind.

Today the fake network adds each host it sees to hostsTried and answers 502 for brokenHost and 200 for anything else, with the host as the body. The two tests assert only on get()'s body, on getIndex() and on getStickyError(). hostsTried is filled and never read. So the tests cannot tell a mirror that answered first time from one reached after several retries. They also cannot tell a call that skipped the broken mirror from one that tried it again first.

The clearest case is firstWorkingMirrorIsChosenAtOnce. The class comment says a broken host is skipped within the call. With brokenHost set to "127.0.0.1" and no mirror chosen, get() returns "127.0.0.2" and the index becomes 1. The hosts actually asked for should be "127.0.0.1" and then "127.0.0.2", one attempt each. Asserting that list makes "skipped within the same call" a checked fact rather than a claim in a comment.

aChosenMirrorIsLeftOnlyAfterThreeFailures has the same gap. On the first call there is no broken host, so hostsTried should be just "127.0.0.1". After brokenHost is set, each of the next three calls still starts at index 0. It fails on "127.0.0.1" and is served by "127.0.0.2", so each call should show both hosts in that order. Once the index has switched to 1, the next call should go straight to "127.0.0.2" with one attempt. At present the test stops at the sticky-error check and never makes that call, so nothing checks that the switch changes which host is tried first. I am adding that fifth call and its expected list after the existing assertions. I am leaving every current check in place.

To read hostsTried per call I add a small helper. It copies the list, clears it, and returns the copy. Asserting on the growing list is the other option the code suggests, but each expectation would then have to repeat every earlier host. That hides which call did what. Draining per call keeps each expected list short, for example Arrays.asList("127.0.0.1", "127.0.0.2"), and easy to match to the get() above it. This needs a java.util.Arrays import. Nothing else is new.

Two edge cases follow from the documented behaviour but are not tested. The first: a mirror was chosen, failed twice, and then recovers. Two failures are below the limit of three, so the index is still 0 when brokenHost goes back to null. The next get() should then return "127.0.0.1", with hostsTried showing only that host, and getIndex() should still be 0. I deliberately do not go on to assert whether the counter resets on that success. Neither the existing test nor the class comment says so, and a test that guessed would pin down behaviour nobody has decided on.

The second edge case is what happens after the unselected skip. With "127.0.0.1" broken, the first call moves the index to 1 and returns "127.0.0.2". The following call should not go back to the broken first mirror. It should ask for "127.0.0.2" once and leave the index at 1. This is the case where a regression would be costly, because a broken mirror tried first on every call doubles the requests for as long as it stays down.

Some possible tests stay out on purpose. I add none for every mirror being broken, nor for a failing mirror at the end of the list wrapping around to the start. In both cases the lines here would only let me guess the body, the status or the final index.

Test isolation is another weakness. twoMirrors() sets the failure counter to 0 before each test, but restore() resets only the host list, the index and the host-selected flag. After the chosen-mirror test, the counter is left at whatever the interceptor put there. Any other test class that uses the same companion state afterwards then starts with failures already counted. restore() should also set getFailCount() back to 0. That is a call already used in the same form in twoMirrors(). The file's header comment says restore() puts the saved list back, so I extend that sentence to mention the counter as well, so it stays true.

With the current lines, firstWorkingMirrorIsChosenAtOnce passes whatever sequence of hosts was asked for, as long as the last one was "127.0.0.2". With the new lines it also requires exactly ["127.0.0.1", "127.0.0.2"]. In the chosen-mirror test, a third call that served "127.0.0.2" without trying "127.0.0.1" would pass today. It now fails, because the expected list for that call still begins with "127.0.0.1" while the index is 0.

The tests now pin down the following: the number and order of attempts for each call, that a chosen mirror stays chosen through a recovery below the limit, that a skipped mirror is not tried first on later calls, and that the shared counter is left at zero. The existing index and sticky-error assertions keep their values and their order. No API of the interceptor changes, and the only new helper is private to the test class.

@@ -4,7 +4,7 @@
  * are sent to a placeholder host and the interceptor rewrites them to a mirror. The fake network
  * answers 502 for brokenHost and 200 for any other host, with the host name as the body, so the
  * body shows which mirror served the request. twoMirrors() installs two local mirrors, and
- * restore() puts the saved list back.
+ * restore() puts the saved list back and clears the failure counter.
  */
 package app.network;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -46,6 +47,13 @@
         }
     }
 
+    /** Returns the hosts the fake network was asked for since the last drain, and forgets them. */
+    private List<String> drainTried() {
+        List<String> tried = new ArrayList<>(hostsTried);
+        hostsTried.clear();
+        return tried;
+    }
+
     @Before
     public void twoMirrors() {
         // getHosts() returns the live list, so it is copied before being cleared in order to be
@@ -68,6 +76,8 @@
         MirrorInterceptor.Companion.getHosts().addAll(saved);
         MirrorInterceptor.Companion.setIndex(0);
         MirrorInterceptor.Companion.setHostSelected(false);
+        // The counter is shared state too, so failures counted here must not leak into other tests.
+        MirrorInterceptor.Companion.getFailCount().set(0);
     }
 
     @Test
@@ -77,19 +87,53 @@
         // and the index moves to 1 straight away.
         assertEquals("127.0.0.2", get());
         assertEquals(1, MirrorInterceptor.Companion.getIndex());
+        // Each mirror is asked once, in list order.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), drainTried());
+    }
+
+    @Test
+    public void aMirrorSkippedBeforeChoosingIsNotTriedAgain() throws Exception {
+        brokenHost = "127.0.0.1";
+        assertEquals("127.0.0.2", get());
+        drainTried();
+        // The next call starts at the chosen mirror instead of retrying the broken one first.
+        assertEquals("127.0.0.2", get());
+        assertEquals(Arrays.asList("127.0.0.2"), drainTried());
+        assertEquals(1, MirrorInterceptor.Companion.getIndex());
     }
 
     @Test
     public void aChosenMirrorIsLeftOnlyAfterThreeFailures() throws Exception {
         // The first successful call chooses mirror 0.
         assertEquals("127.0.0.1", get());
+        assertEquals(Arrays.asList("127.0.0.1"), drainTried());
+        brokenHost = "127.0.0.1";
+        assertEquals("127.0.0.2", get());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), drainTried());
+        assertEquals("127.0.0.2", get());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), drainTried());
+        assertEquals(0, MirrorInterceptor.Companion.getIndex());
+        assertEquals("127.0.0.2", get());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), drainTried());
+        assertEquals(1, MirrorInterceptor.Companion.getIndex());
+        // After the switch, the reason for the last failure is kept as text.
+        assertEquals("HTTP 502", MirrorInterceptor.Companion.getStickyError());
+        // Once switched, the broken mirror is no longer asked first.
+        assertEquals("127.0.0.2", get());
+        assertEquals(Arrays.asList("127.0.0.2"), drainTried());
+    }
+
+    @Test
+    public void aChosenMirrorThatRecoversBeforeTheThirdFailureIsKept() throws Exception {
+        assertEquals("127.0.0.1", get());
         brokenHost = "127.0.0.1";
         assertEquals("127.0.0.2", get());
         assertEquals("127.0.0.2", get());
+        // Two failures are below the limit, so mirror 0 is still chosen when it comes back.
+        brokenHost = null;
+        drainTried();
+        assertEquals("127.0.0.1", get());
+        assertEquals(Arrays.asList("127.0.0.1"), drainTried());
         assertEquals(0, MirrorInterceptor.Companion.getIndex());
-        assertEquals("127.0.0.2", get());
-        assertEquals(1, MirrorInterceptor.Companion.getIndex());
-        // After the switch, the reason for the last failure is kept as text.
-        assertEquals("HTTP 502", MirrorInterceptor.Companion.getStickyError());
     }
 }
